The backend address is the only network setting that can be changed without a rebuild, and it is easy to get wrong: a `dalvivio.backend` value whose path lacks the final slash makes building Retrofit fail. The OkHttp timeouts are fixed at 60 seconds, so the app cannot be tried against a slow backend, or made to fail fast. Accept the address with or without the slash. Let `dalvivio.timeout` set all four timeouts in seconds, and let `dalvivio.timeout.call`, `.connect`, `.read` and `.write` override it individually. Reject unusable timeout values with a clear message. With nothing set, timeouts stay at 60 seconds.

The branch for index 0 reads the system property `dalvivio.backend` and hands the text unchanged to Retrofit's `baseUrl`. The comment beside it already names the trap: `baseUrl` throws `IllegalArgumentException` when the URL's path does not end in a slash, so whoever sets the property has to remember the slash. The branch for index 1 passes the literal 60 to `callTimeout`, `connectTimeout`, `readTimeout` and `writeTimeout`. There is one adjustable network setting that is fragile and four others that cannot be adjusted at all.

These two gaps belong together, because they get in the way of the same task. Somebody who points the app at another backend usually also needs different time limits: longer ones for a slow test server, or very short ones to see how the app behaves when a server does not answer. Today the first half works only with exactly the right spelling, and the second half needs a source change.

I stay with system properties because that is how `dalvivio.backend` is already read. Keeping the timeouts in the preferences helper is the other obvious route, since the client branch already fetches that helper. However, that would need new members on a class outside this file and would put a development setting into the user's stored data. Properties need nothing from other classes, and the constructor of `SingletonProvider` keeps its two parameters, which matters because the component creates all its providers with `SingletonProvider(this, n)`.

For the address, I complete the path rather than report a clearer error. A missing slash has only one sensible meaning here, so refusing the value would only make the user type one more character. Simply appending a slash to the text is not enough, though. If the value carries a query or a fragment, the slash would land inside that part and the path would still be wrong. `withTrailingSlash` therefore finds the first `?` or `#`, looks at the text before it, and inserts the slash there when it is missing. It trims the value first, because OkHttp ignores whitespace around a URL, and a trailing blank must not hide a slash that is already present.

Take a backend value whose path is `/v2`. With the present code, `baseUrl` receives that text, sees a path that does not end in a slash and throws, so no Retrofit object is built. With the new code, the path becomes `/v2/` and Retrofit accepts it. A value with the path `/v2?x=1` becomes `/v2/?x=1`, and a value that already ends in `/v2/` passes through unchanged. I do not try to repair anything else: text that is not an HTTP URL still makes Retrofit throw, which is the right outcome.

For the timeouts, one property for all four is the convenient case, but it is not sufficient. The connect timeout limits only the setup of a connection, whereas the call timeout covers the whole call from start to end. Someone who wants to notice an unreachable host quickly should be able to shorten the connect timeout without also cutting off long responses. So each timeout gets its own property, `dalvivio.timeout` supplies the value for those that are not set, and 60 remains the last fallback.

The call timeout needs a warning. If only `dalvivio.timeout.read` is set to 120, the call timeout stays at 60, and the call still ends after 60 seconds. I considered raising the call timeout automatically, but then a property named for reads would silently change another limit. A comment beside the setters explains the relation, and setting `dalvivio.timeout` to 120 raises all four at once.

Values need checking, because a property is free text. `timeoutSeconds` accepts whole seconds from 0 to 2147483. Zero is allowed because OkHttp reads it as no limit. The upper bound follows from OkHttp keeping timeouts as an `Int` number of milliseconds, so 2147483 is the largest whole number of seconds that fits. Text such as `30s`, an empty value, a negative number or a larger number throws an `IllegalArgumentException` that names the property and quotes the value. Falling back to 60 quietly would be worse, since the user would believe the setting had taken effect.

As a worked case, suppose `dalvivio.timeout` is 20 and `dalvivio.timeout.connect` is 5. The present code ignores both and sets 60 four times. The new code sets the connect timeout to 5 and the other three to 20. With no timeout property present, every lookup ends at `DEFAULT_TIMEOUT_SECONDS`, so the client gets 60 seconds for each timeout as it does now.

Timing is the other point to document. The component wraps each provider in `DoubleCheck`, so Retrofit and the client are built once and the properties have an effect only if they are set before that moment. The comment at the top of the file should say so, because a test that sets a property after the first request would otherwise see nothing happen. I do not want to rebuild the client on a changed property, since other objects would probably still hold the old one.

Tests should pin down the base URL for a path with a slash, without one, and with a query, and check that nonsense is still rejected. On the client they should read back the four timeouts with no property set, with only the common one, and with one specific override. They should also check that 0 and 2147483 are accepted, while -1, 2147484, `30s` and an empty value fail with a message containing the property's name. Each test has to clear the properties afterwards, because they are shared by the whole process.

@@ -6,6 +6,10 @@
  * subscription over index 2's preferences. Dependencies are fetched through the component's
  * memoized providers, so an object such as the preferences helper is created only once and shared
  * by every branch that uses it.
+ *
+ * The backend address and the OkHttp timeouts can be set through system properties. They are read
+ * when index 0 and index 1 build their objects, so a property has to be set before the first use;
+ * a later change does not reach an object that already exists.
  */
 package com.talravia.dalvivio
 
@@ -26,6 +30,20 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+// System properties for the OkHttp timeouts, each a whole number of seconds. The first one applies
+// to every timeout whose own property is not set.
+private const val TIMEOUT_PROPERTY = "dalvivio.timeout"
+private const val CALL_TIMEOUT_PROPERTY = "dalvivio.timeout.call"
+private const val CONNECT_TIMEOUT_PROPERTY = "dalvivio.timeout.connect"
+private const val READ_TIMEOUT_PROPERTY = "dalvivio.timeout.read"
+private const val WRITE_TIMEOUT_PROPERTY = "dalvivio.timeout.write"
+
+// Used for every timeout that no property sets.
+private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+// OkHttp keeps a timeout as an Int number of milliseconds and rejects anything longer.
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
 // Creates the singleton-scoped binding selected by the index the component assigned.
 class SingletonProvider(private val singletonComponent: SingletonComponentImpl, private val id: Int) :
     Provider<Any> {
@@ -39,9 +57,9 @@
                 // app's own server.
                 val baseUrl = System.getProperty("dalvivio.backend", "https://api.streaming.example/")
                 // Retrofit's baseUrl throws IllegalArgumentException when the URL's path does not
-                // end in '/'. A value given through the system property must keep that trailing
-                // slash. Responses are parsed with Gson.
-                Retrofit.Builder().baseUrl(baseUrl).client(okHttpClient)
+                // end in '/', so withTrailingSlash completes a value that was given without one.
+                // Responses are parsed with Gson.
+                Retrofit.Builder().baseUrl(withTrailingSlash(baseUrl)).client(okHttpClient)
                     .addConverterFactory(GsonConverterFactory.create()).build()
             }
 
@@ -53,11 +71,14 @@
                 val localRepository = component.preferencesHelperProvider.get() as PreferencesHelperImp
                 val builder = OkHttpClient.Builder()
                 val unit = TimeUnit.SECONDS
-                // The four timeouts are all set from the same value in seconds.
-                builder.callTimeout(60, unit)
-                builder.connectTimeout(60, unit)
-                builder.readTimeout(60, unit)
-                builder.writeTimeout(60, unit)
+                // A timeout without its own property takes the common value. The call timeout
+                // covers the whole call, so a read or write timeout longer than the call timeout
+                // has no effect unless the call timeout is raised as well.
+                val commonTimeout = timeoutSeconds(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS)
+                builder.callTimeout(timeoutSeconds(CALL_TIMEOUT_PROPERTY, commonTimeout), unit)
+                builder.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, commonTimeout), unit)
+                builder.readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, commonTimeout), unit)
+                builder.writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY, commonTimeout), unit)
                 // Application interceptors run once per call, in the order they were added; the
                 // header interceptor is added first, so it runs before the ChuckerInterceptor
                 // added later.
@@ -105,4 +126,30 @@
             else -> throw AssertionError(id)
         }
     }
+
+    // Returns the address with its path ending in '/'. A query or fragment stays behind the path.
+    // Nothing else is checked here: Retrofit rejects text that is not a valid HTTP URL.
+    private fun withTrailingSlash(address: String): String {
+        val trimmed = address.trim()
+        val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart < 0) trimmed.length else suffixStart
+        val beforeSuffix = trimmed.substring(0, pathEnd)
+        if (beforeSuffix.endsWith('/')) {
+            return trimmed
+        }
+        return beforeSuffix + "/" + trimmed.substring(pathEnd)
+    }
+
+    // Reads a timeout in whole seconds from a system property, or returns the fallback when the
+    // property is not set. Zero is allowed and means no limit to OkHttp.
+    private fun timeoutSeconds(property: String, fallback: Long): Long {
+        val text = System.getProperty(property) ?: return fallback
+        val seconds = text.trim().toLongOrNull()
+        if (seconds == null || seconds < 0L || seconds > MAX_TIMEOUT_SECONDS) {
+            throw IllegalArgumentException(
+                "$property must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, but is '$text'"
+            )
+        }
+        return seconds
+    }
 }
